The additional-topics repository only offers single requests, so anyone who needs the full picture for one server year has to call it for root info, navigation, assessment type, filing info and each tax value separately, and look up the selected dialog group as well. Nothing ties those answers to the same year and group. We want to get all of this in one request, for a given year and the currently selected group, with the partner's filing info and a chosen set of tax values on demand. Existing requests, stored selections and construction must keep working unchanged.

The repository is a thin forwarding layer today. Its header comment says that the suspending methods pass their arguments through unchanged and that the caller picks the server year. `getServiceNaviNodes` takes a year and a `ServiceDialogGroup`, `getAssessmentTypeInfo` takes a year, and `getTaxValue` takes a year, a `taxMode`, a `personMode` and one tax value type. Each of them answers one narrow question.

The cause of the awkwardness is that the group and the year meet only in the caller. The selected group is local state that the repository already owns, yet a caller has to read it with `getSavedServiceDialogGroup` and hand it straight back to `getServiceNaviNodes`. The year has to be repeated in every call. If a caller reads the group twice, or takes the year from something that changes between two suspension points, the answers belong to different selections and nothing in the results reveals it.

I therefore add one suspending method, `loadOverview`, that gathers these answers into an `AdditionalTopicsOverview`. It reads the saved group once, before the first request, and uses the single `serverYear` parameter for every request. The result carries the group it was built for, because the user can select another group while the requests are still running. The caller can then compare `overview.group` with the current selection and decide whether the result is still wanted.

The method has to be reachable without the concrete class, but adding an abstract member to `IAdditionalTopicsRepository` would break any other implementation of it, for example a fake in a test. I declare a small separate interface, `AdditionalTopicsOverviewLoader`, and let `AdditionalTopicsRepository` implement both. The constructor keeps its parameters, so the dependency injection module that builds the repository still compiles. Offering the new interface to consumers through that module is a separate step; until then, code that holds only an `IAdditionalTopicsRepository` does not see the new method.

Inside `loadOverview` I call the repository's own methods instead of going to the services again. That way the overview and the single requests cannot drift apart: if the arguments of `getFilingInfo` or `getTaxValue` ever need different treatment, there is one place to adapt. It also means the overview inherits the fallback of `getSavedServiceDialogGroup`, which returns a group even on first launch or without a Context, so `loadOverview` needs no branch for a missing selection. I record that dependency in the comment on the fallback, since someone who changes it later should know that the overview relies on it.

The partner needs a decision of its own. `getFilingInfo` takes a `forPartner` flag and returns the info for one person, so a couple needs two requests. I do not want to send the partner request for everybody, because a single taxpayer has no use for it and I do not know how the server answers it in that case. An `includePartner` parameter controls it, and `partnerFilingInfo` is null when the flag is false. In the overview, null therefore means exactly that the partner was not asked for, and never that a request failed.

Tax values are open-ended, because the type is a plain string and which types matter depends on the screen. `loadOverview` takes a list of types and returns a map from type to `TaxValueResult`. I remove duplicates with `distinct()` before sending requests, because `associateWith` would otherwise call `getTaxValue` again for a repeated type and keep only the last answer. The map keeps the order in which the types first appear. `associateWith` is an inline function, so calling a suspending function inside its lambda is allowed. One `taxMode` and one `personMode` apply to all types in the call, and a screen that needs several modes still uses `getTaxValue` directly.

A concrete case shows the difference. For the year 2020, a couple and the types "A", "B" and "A", a caller today makes one call each for root info, navigation nodes and assessment type, two for filing info and three for tax values, unless it filters the repeated "A" itself. That is eight requests, plus the group lookup. With `loadOverview` it is one call that sends seven requests, and `taxValues` has the two keys "A" and "B". For the same year with `includePartner` false and an empty list, four requests go out, `partnerFilingInfo` is null and `taxValues` is empty.

The requests run one after another. Running them concurrently would shorten the wait, but it needs a coroutine library that this file does not import, and it would send several requests to the server at the same moment, which probably deserves its own check against the session handling. The sequential form is also what a caller gets today when it simply writes the calls in a row. The signature does not promise any order, so concurrency can be introduced later without touching consumers.

Errors follow the behaviour of the single requests. `loadOverview` catches nothing, so an exception from any request, including a cancellation, reaches the caller and no overview is returned. I considered returning the parts that did succeed, but then every field would have to express failure as well as content, and null would lose its clear meaning for the partner. A screen that can live with partial data still has the individual methods.

The header comment has to change too, because its sentence about arguments being passed through unchanged no longer covers every suspending method. I limit that sentence to the single-request methods and describe `loadOverview` after it. Neither the preference key nor the way the group is stored is involved: the overview only reads the selection and never saves anything.

Tests should use fake services that record their calls. One test should check that every request receives the same year and that the navigation request receives the saved group. Another should save a different group while the first request is suspended and expect the overview to keep the earlier one, both in `group` and in the navigation request. Further cases should cover the partner flag in both positions, the empty list of types, a repeated type that leads to a single request, and an exception from one service that reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Implements the additional-topics repository by forwarding server requests to the navigation,
  * filing and session-data services, and by keeping two small pieces of local state in
- * AdditionalTopicsSharedPref. The suspending methods pass their arguments through unchanged, so
- * the caller picks the server year and runs them inside a coroutine. The locally stored values are
- * the selected service dialog group and a hash of the navigation-by-path data.
+ * AdditionalTopicsSharedPref. The single-request suspending methods pass their arguments through
+ * unchanged, so the caller picks the server year and runs them inside a coroutine. loadOverview
+ * combines these requests into one result for one server year and the saved dialog group. The
+ * locally stored values are the selected service dialog group and a hash of the
+ * navigation-by-path data.
  */
 package de.priraria.steuerphone2020.feature.additional_topics.repository
 
@@ -18,18 +20,65 @@
 import de.priraria.steuerphone2020.global.network.endpoint.NavigationService_V_1_0
 import de.priraria.steuerphone2020.global.network.endpoint.SessionDataService_V_1_0
 
+/**
+ * All answers belong to the same server year and to the given group. partnerFilingInfo is null
+ * when the partner was not asked for; taxValues is keyed by tax value type.
+ */
+data class AdditionalTopicsOverview(
+    val group: ServiceDialogGroup,
+    val rootInfo: RootInfo_V_1_0,
+    val naviNodes: List<NavigationByPathResult_V_1_0>,
+    val assessmentTypeInfo: AssessmentTypeInfoResult_V_1_0,
+    val filingInfo: AbgabeInfoResult_V_1_0,
+    val partnerFilingInfo: AbgabeInfoResult_V_1_0?,
+    val taxValues: Map<String, TaxValueResult>,
+)
+
+interface AdditionalTopicsOverviewLoader {
+    suspend fun loadOverview(
+        serverYear: Int,
+        includePartner: Boolean,
+        taxMode: Int,
+        personMode: Int,
+        taxValueTypes: List<String>
+    ): AdditionalTopicsOverview
+}
+
 class AdditionalTopicsRepository(
     private val sharedPreferences: AdditionalTopicsSharedPref,
     private val filingService: FilingService_V_1_0,
     private val navigationService: NavigationService_V_1_0,
     private val sessionDataService: SessionDataService_V_1_0,
-) : IAdditionalTopicsRepository {
+) : IAdditionalTopicsRepository, AdditionalTopicsOverviewLoader {
 
     /**
      * Fixed key for the dialog group; save and get must use the same key, otherwise a saved group
      * would never be found and reads would fall back to EINNAHME.
      */
     private val serviceDialogSharedPrefKey: String = "serviceDialogSharedPrefKey"
+
+    /**
+     * Reads the saved group once, before the first request, so a selection made while the requests
+     * are running cannot mix two groups. A failing request fails the whole overview.
+     */
+    override suspend fun loadOverview(
+        serverYear: Int,
+        includePartner: Boolean,
+        taxMode: Int,
+        personMode: Int,
+        taxValueTypes: List<String>
+    ): AdditionalTopicsOverview {
+        val group = getSavedServiceDialogGroup()
+        return AdditionalTopicsOverview(
+            group = group,
+            rootInfo = getRootInfo(serverYear),
+            naviNodes = getServiceNaviNodes(serverYear, group),
+            assessmentTypeInfo = getAssessmentTypeInfo(serverYear),
+            filingInfo = getFilingInfo(serverYear, forPartner = false),
+            partnerFilingInfo = getPartnerFilingInfo(serverYear, includePartner),
+            taxValues = getTaxValues(serverYear, taxMode, personMode, taxValueTypes)
+        )
+    }
 
     override suspend fun getServiceNaviNodes(
         serverYear: Int,
@@ -50,7 +99,8 @@
 
     /**
      * Falls back to EINNAHME when nothing usable is stored, so callers always get a group, even on
-     * first launch or without a Context.
+     * first launch or without a Context. loadOverview relies on this and does not handle a missing
+     * group itself.
      */
     override fun getSavedServiceDialogGroup(): ServiceDialogGroup {
         return sharedPreferences.retrieveServiceDialogGroup(key = serviceDialogSharedPrefKey)
@@ -82,6 +132,13 @@
         )
     }
 
+    private suspend fun getPartnerFilingInfo(
+        serverYear: Int,
+        includePartner: Boolean
+    ): AbgabeInfoResult_V_1_0? {
+        return if (includePartner) getFilingInfo(serverYear, forPartner = true) else null
+    }
+
     override suspend fun getAssessmentTypeInfo(serverYear: Int): AssessmentTypeInfoResult_V_1_0 {
         return sessionDataService.getAssessmentTypeInfo(
             serverYear
@@ -109,4 +166,18 @@
         )
     }
 
+    /**
+     * Requests each type only once, even if it is listed repeatedly.
+     */
+    private suspend fun getTaxValues(
+        serverYear: Int,
+        taxMode: Int,
+        personMode: Int,
+        taxValueTypes: List<String>
+    ): Map<String, TaxValueResult> {
+        return taxValueTypes.distinct().associateWith { type ->
+            getTaxValue(serverYear, taxMode, personMode, type)
+        }
+    }
+
 }
